A checked file with no failing orders breaks the result list. Its group still claims one child, but asking the adapter for that child's data throws, and expanding the group only shows an empty nested list. Passing files should have no child. For failing files, the child's data should be all of the file's failing orders, like the nested list it stands for.

Each group reports exactly one child, and getChildView turns that child into a nested list built from all of the file's orderResults. getChild does not match this. It ignores the "whole list" meaning and returns orderResults.get(childPosition), which is always element 0. Because getChildrenCount returns 1 even when the file has no failing orders, the list is entitled to ask for child 0 of such a group. For a file whose result is true, orderResults is probably empty, so getChild(g, 0) throws IndexOutOfBoundsException. Any click or selection path that looks up the item at a child position could trigger this. Expanding that group also produces a row holding an empty CustomExpandableListView, which shows nothing.

I see two possible fixes. One is to keep the count at 1 and only make getChild safe. That removes the crash, but a passing file still expands to an empty row. The other is to make the child data and the child count describe the same thing. getChild returns the file's orderResults list, the same data getChildView hands to ResultDetailAdapter. getChildrenCount returns 0 when that list is empty and 1 otherwise. I take the second. A passing file then has nothing to expand, and getChild is never asked about a child that does not exist. Returning the list instead of its first element is a change that callers of getChild would notice. It matches what the child row actually displays, though, and the activity only constructs the adapter.

orderResults is probably a List, since the code already calls get on it, so isEmpty is available. I add no null handling, because the activity fills the data completely before it creates the adapter. Both comments that describe the old behaviour have to be rewritten.

Take a file with three failing orders. Today the count is 1 and getChild(g, 0) returns only the first order. Afterwards the count is still 1 and getChild returns the three-element list. Take a passing file with no orders. Today the count is 1 and getChild(g, 0) throws. Afterwards the count is 0. A test should pin down both cases.

@@ -49,8 +49,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // childPosition is always 0 here, so this returns the file's first failing order.
-        return testResults.get(groupPosition).orderResults.get(childPosition);
+        // The single child stands for the whole nested list, so its data is every failing order
+        // of the file, the same list that getChildView hands to ResultDetailAdapter. Picking one
+        // element would fail for a file with no failing orders.
+        return testResults.get(groupPosition).orderResults;
     }
 
     @Override
@@ -68,9 +70,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Always one child, because the nested list holds all the orders, even when it has no
-        // rows.
-        return 1;
+        // One child holding the nested list of all the orders, or none when the file has no
+        // failing orders, so that a passing file does not expand to an empty nested list.
+        return testResults.get(groupPosition).orderResults.isEmpty() ? 0 : 1;
     }
 
     @Override
